When a file-deletion event arrives while an album's gallery is being loaded, the album screen ignores it. If the load then brings back the listing the deletion was made against, or fails and falls back to the last data, the deleted file is still in the gallery. Deletions that arrive during a load should show in that load's result, success or error, including when several files are deleted in one load. A result with a different hash must be published untouched, and nothing extra should be published while the load is running.

The gap sits between two methods. onFileDeletingSuccess takes the current gallery, copies it, removes the position if the hash matches, and hands the copy to updateGallery. That method returns early when the live data holds a loading result. So for an event that lands during a load, the edited copy is built and then thrown away, and nothing remembers that the deletion happened.

That would be harmless if the load always returned a listing read after the deletion, but the code gives no such guarantee. The success callback publishes whatever the repository delivers, and a listing read just before the deletion still holds the file. The error callback is more clear-cut: it attaches getLastData(), and since the deletion was never published, that data still includes the deleted file.

Removing the early return is not the answer. updateGallery publishes a success result, so letting it through mid-load would tell the screen that loading has finished when it has not. FavouritesFragmentViewModel also calls updateGallery, so its behaviour during a load should stay as it is. Publishing a second loading result with the edited gallery is possible too, but then I would have to know whether getLastData() already reflects the removal before replaying it on an error, and a wrong guess removes a second file. Keeping the published data still during a load avoids that question.

So I hold the deletion instead. When the current result is loading, onFileDeletingSuccess stores the event's extras in a list and returns. When the load ends, the gallery about to be published passes through one private method that applies what was held and empties the list. Success passes the loaded gallery through it, and error passes the last data through it. Events with no extras carry no hash or position, so they are not held; today they publish nothing during a load either.

The hash check is what makes the replay safe, and I keep the rule the live path already uses: a position counts only for a gallery whose getCachedHash() equals the event's hash. If the loaded listing has another hash, its positions may mean other files, so it goes out as the very object the repository delivered. A listing read after the deletion should probably have a different hash and fall into this case, which is worth confirming in GalleryData.

Several deletions in one load need care about order. Nothing is published while loading, so positions held for one hash are all counted in the same unedited gallery. Removing them in arrival order would shift later ones. I collect the matching positions in a TreeSet with reverse order and remove from the highest down, so each removal leaves the lower positions valid. The set also collapses a repeated event for the same position, which would otherwise take out a neighbour.

Take a gallery with hash 41 and files A, B, C, D, and two events during a load, both with hash 41, for positions 1 and 2. Under the present lines both are dropped, and if the load returns that same listing the screen gets A, B, C, D. With the new lines the positions are applied as 2 and then 1: C goes, then B, and the result holds A and D. In ascending order B would go first and then D, leaving A and C, which is wrong.

If that load fails instead, the present code publishes an error carrying A, B, C, D from the last data, while the new code publishes the same error carrying A and D. If the load succeeds with a gallery whose hash is 57, neither event matches and that gallery is published unchanged. When nothing was held, the method returns its argument as it came, so an ordinary load publishes the same object as before. Only when something is removed does the caller receive a copy, which follows the existing habit of never editing a gallery in place.

A deletion can also arrive during the very first load, when there is no current gallery yet. I put the loading check ahead of the null check so that this event is held too, because the listing on its way may be the one it refers to. If that load fails there is no last data, so the method gets null, clears the list and returns null. The error then carries null exactly as it would today.

If loadGallery is called again while a load is running, the earlier subscription is disposed and its callbacks should no longer deliver a result. The held deletions are not cleared at that point, because they have not been applied to anything; they wait for the newer load, and the hash check decides whether they fit its listing. Threading needs no lock: the callbacks are set up on RxSchedulers.mainThread() and the event handler subscribes with ThreadMode.MAIN, so the list is only touched on the main thread.

One narrow limit remains. The load's results go out through postValue, so the loading state ends when the posted value is delivered, slightly after the callback runs. An event handled in between is held until the next load result rather than applied at once. Switching the callbacks to setValue would close that window, but observers would then run inside the subscriber, where an exception they throw could turn into a load error. I prefer to leave delivery alone, since today such an event is lost altogether.

The two extras keys are now read in two places, so they become constants, named after the hash and position locals they already fill, with unchanged values. The loading test moves into one helper used by both updateGallery and the event handler, so the two cannot disagree about when a load is running. Tests should pin down the two-file case on both success and error, a repeated position, a loaded gallery with a different hash, and an event during the first load. They should also check that no value is published between the event and the load's result, and that a deletion outside a load still publishes straight away.

@@ -3,7 +3,8 @@
  * success and error results through one live data object. Loading and error results keep the last
  * data. The instance registers on the app EventBus in its constructor and unregisters in
  * onCleared. While registered, a file-deletion event republishes a copy of the current gallery
- * with the deleted position removed.
+ * with the deleted position removed. A deletion that arrives while a load is running is held and
+ * applied to the gallery that the load's success or error result carries.
  */
 package ru.pelraro.cloud.presentation.albumdetails.base;
 
@@ -28,10 +29,21 @@
 import ru.pelraro.cloud.service.events.FileDeletingSuccessEvent;
 import ru.pelraro.cloud.utils.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BaseAlbumViewModel extends ViewModel {
+    private static final String EXTRA_HASH = "b0004";
+    private static final String EXTRA_POSITION = "b0005";
+
     private MutableResultLiveData<GalleryData> galleryLiveData;
     private GalleryRepository repository = Repositories.getGalleryRepository();
     private Disposable disposable;
+    // Extras of the deletion events that arrived during a load. Used on the main thread only.
+    private final List<Bundle> pendingDeletions = new ArrayList<>();
 
     public BaseAlbumViewModel() {
         galleryLiveData = new MutableResultLiveData<>();
@@ -43,16 +55,17 @@
         galleryLiveData.postValue(ApiResult.loading(galleryLiveData.getLastData()));
         int requestType = getRequestType(type);
         // Each call disposes the previous subscription before storing the new one; onCleared
-        // disposes the latest.
+        // disposes the latest. Deletions held for a disposed load stay pending for the new one.
         DisposableUtils.dispose(disposable);
         disposable = repository
                 .loadGallery("/", wasUpdated, type, requestType)
                 .b(RxSchedulers.workerThread())
                 .a(RxSchedulers.mainThread())
-                .a(galleryData -> galleryLiveData.postValue(ApiResult.success(galleryData)),
+                .a(galleryData -> galleryLiveData
+                                .postValue(ApiResult.success(applyPendingDeletions(galleryData))),
                         throwable -> galleryLiveData
                                 .postValue(ApiResult.error((Exception) throwable,
-                                        galleryLiveData.getLastData())));
+                                        applyPendingDeletions(galleryLiveData.getLastData()))));
     }
 
     public int getRequestType(int type) {
@@ -63,9 +76,7 @@
     protected void updateGallery(GalleryData gallery) {
         // Nothing is published while a load is running. setValue needs the main thread, which the
         // MAIN subscription below provides.
-        ApiResult<GalleryData> apiResult = galleryLiveData.getValue();
-
-        if (apiResult != null && apiResult.isLoading()) {
+        if (isLoading()) {
             return;
         }
         galleryLiveData.setValue(ApiResult.success(gallery));
@@ -81,6 +92,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeletingSuccess(FileDeletingSuccessEvent event) {
+        if (isLoading()) {
+            // Nothing can be published now, so the deletion waits for the result of the load.
+            if (event.extras != null) {
+                pendingDeletions.add(event.extras);
+            }
+            return;
+        }
+
         GalleryData gallery = getCurrentGallery();
         if (gallery == null) {
             return;
@@ -93,8 +112,8 @@
 
         Bundle b = event.extras;
         if (b != null) {
-            int hash = b.getInt("b0004");
-            int position = event.extras.getInt("b0005");
+            int hash = b.getInt(EXTRA_HASH);
+            int position = event.extras.getInt(EXTRA_POSITION);
 
             if (gallery.getCachedHash() == hash) {
                 copy.removeFile(position);
@@ -112,6 +131,35 @@
         return apiResult.getData();
     }
 
+    private boolean isLoading() {
+        ApiResult<GalleryData> apiResult = galleryLiveData.getValue();
+        return apiResult != null && apiResult.isLoading();
+    }
+
+    private GalleryData applyPendingDeletions(GalleryData gallery) {
+        // All positions held for one hash count in the same unedited gallery, so they are removed
+        // from the highest down and each of them only once.
+        Set<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        if (gallery != null) {
+            for (Bundle extras : pendingDeletions) {
+                if (gallery.getCachedHash() == extras.getInt(EXTRA_HASH)) {
+                    positions.add(extras.getInt(EXTRA_POSITION));
+                }
+            }
+        }
+        pendingDeletions.clear();
+
+        if (positions.isEmpty()) {
+            return gallery;
+        }
+
+        GalleryData copy = GalleryData.copy(gallery);
+        for (int position : positions) {
+            copy.removeFile(position);
+        }
+        return copy;
+    }
+
     public ResultLiveData<GalleryData> getGalleryLiveData() {
         return galleryLiveData;
     }
